The FZQ and SZQ fast-buy cards are meant to look the same, yet each composable carries its own full copy of the layout, including the OTC suffix rule and the validity date rule. Any adjustment has to be made twice, and a missed copy makes the two lists drift apart. Keep the layout and these two rules in one place, with each card supplying only what really differs: its bean fields, its labels and the SZQ sales category. Both composables keep their names and parameters, and what users see on either card must not change.

The header comment already says that the FZQ and SZQ versions share a layout and differ in the bean fields they read. The code does not express that. The body of SZQItemFastSellOut is a complete card: an outer Column, a ListCard, an inner padded Column, the title row, the validity row, a DefaultDivider, two GrayTag calls and a trailing 16dp Spacer. FZQItemFastSellOut builds the same sequence around its own fields, so the sharing exists only as two copies that somebody has to keep equal by hand.

Two of the duplicated pieces are rules and not just spacing. The first is the title: both versions append "(OTC)" only when isOTC equals 1, and otherwise show the bare name. The second is the validity text: equal minyxqz and maxyxqz print one date, and different values print both with 至 between them. If one copy of either rule changes and the other does not, the same product state reads differently depending on which list the user opened, and the compiler has no way to notice.

The real differences are few. FZQ takes its name from cymc and SZQ takes it from spmc. FZQ labels its two tags 规格 and 生产厂商, reading spgg and scqy, while SZQ labels them 含量 and 地址, reading gg and scqy. SZQ also shows 销售类别 with xslxmc as a third child of the title row. Everything else that the layout needs, namely isOTC, spbh, the two dates and zbsl, is read under the same property names in both versions.

I therefore want one private composable, FastSellOutCard, that owns the layout and both rules, with the two public composables reduced to a mapping from bean to arguments. The existing FZQ body is the natural one to keep, because its comments already explain the weights, the suffix and the date rule. It only has to read parameters where it now reads item, and it has to gain an optional place for the sales category.

The obvious alternative is a common interface for FZQFastBuyBean and SZQFastBuyBean, so that the card could take a bean directly. That means changing both bean classes, and it still would not settle cymc against spmc or spgg against gg without extra mapping properties. Passing composable lambdas for the title and the tags is another option, but each caller would then repeat the TitleText and GrayTag calls, which is part of the duplication I am trying to remove. Plain values are enough here.

The name, the isOTC flag and the two dates go in raw, because the card applies a rule to them. The package quantity, the tags and the category go in as finished strings, because the card does nothing with them except display them. For zbsl this has a small cost: the 中包数量 label appears in both callers. In return the card does not depend on the type of zbsl, which may well be numeric, and the string concatenation stays exactly as it is today.

The parameter types need some care. TitleText and PrimaryTag receive the name and spbh directly today, so those two are probably non-null String properties, and I declare name and code as String. The dates are only compared and concatenated, so the present code would accept null in them, and I declare minDate and maxDate as String?. I make isOTC an Int? for the same reason, since a nullable flag compares with 1 without trouble. The declared property types in the two bean classes still have to be checked against this, and a mismatch would show up as a compile error.

The sales category must stay where it is. In the SZQ title row it follows PrimaryTag inside the inner Row and has no weight, so the weighted title gives up width to it. The card emits it at the same position when categoryText is not null. FZQ passes null and gets no third child and no empty text, so its title keeps the width it has now. SZQ always passes a concatenated string, which can never be null, so its category is always shown, as it is today.

Take an FZQ bean with cymc "X", isOTC 1 and both dates "2026-01". The present lines show "X(OTC)" and "有效期：2026-01", and the card shows the same, because it receives "X", 1 and the two equal dates and applies the same conditions. Take an SZQ bean with spmc "Y", isOTC 0, dates "2025-01" and "2026-01", and xslxmc "A". Today it shows "Y", "有效期：2025-01至2026-01" and "销售类别：A". Through the card, isOTC 0 leaves "Y" bare, the differing dates take the branch with 至, and the category string arrives already complete.

The modifier deserves attention because it is easy to attach to the wrong node. In the SZQ version it starts the chain on the inner Column, ahead of fillMaxWidth and the padding, and not on the outer Column or the ListCard. Both public composables keep their default of Modifier and hand the value on, and the card applies it to that same inner Column. A caller that passes its own modifier therefore sees it act on the same element as before. The FZQ padding values should be compared once with the 16dp and 12dp in the SZQ body, although the header comment says that the layouts match.

Some comments have to follow the code. The header should say that both versions go through one private card and that only SZQ adds a category. The suffix comment speaks of a cymc of "X", which is too narrow once spmc passes through the same line, so it should speak of a name. The remark that SZQ uses gg where FZQ shows spgg moves to the SZQ mapping, and the remark about the unweighted third child moves to the card, next to the condition it explains.

Tests should go through the two public composables, since the card is private. For each of them I would pin down the title with isOTC 1 and with another value, the validity text with equal and with different dates, and both tag labels with their values. One check should assert that the SZQ card shows 销售类别 and that the FZQ card does not. A rendering comparison of both cards before and after the change would cover spacing and the title width, which text assertions cannot see.

@@ -1,9 +1,9 @@
 /*
  * Two composables each render one fast-buy bean as a list card. The card shows a title row (name
  * plus OTC suffix and a code tag), a validity and middle-package line, a divider, and two gray
- * tags. The FZQ and SZQ versions share this layout but read different bean fields, and the SZQ
- * title row also shows a sales category. Neither keeps state, and each puts a 16dp spacer under
- * its card.
+ * tags. The FZQ and SZQ versions pass their own bean fields to one private card, and only the SZQ
+ * version adds a sales category to the title row. Nothing here keeps state, and a 16dp spacer
+ * follows each card.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.item
 
@@ -34,6 +34,28 @@
  */
 @Composable
 fun FZQItemFastSellOut(item: FZQFastBuyBean, modifier: Modifier = Modifier) {
+    FastSellOutCard(
+        name = item.cymc, isOTC = item.isOTC, code = item.spbh,
+        minDate = item.minyxqz, maxDate = item.maxyxqz,
+        packageText = "中包数量：" + item.zbsl,
+        firstTag = "规格：" + item.spgg,
+        secondTag = "生产厂商：" + item.scqy,
+        categoryText = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout behind both cards. packageText, the two tags and categoryText arrive with their
+ * labels, and a null categoryText shows no category. The modifier goes on the inner Column.
+ */
+@Composable
+private fun FastSellOutCard(
+    name: String, isOTC: Int?, code: String,
+    minDate: String?, maxDate: String?,
+    packageText: String, firstTag: String, secondTag: String,
+    categoryText: String?, modifier: Modifier
+) {
     // The outer Column stacks the card and its trailing spacer, so the gap between list entries
     // sits outside the card.
     Column {
@@ -49,26 +71,31 @@
                     // The weighted inner Row takes the remaining width, and the title's own weight
                     // lets it wrap while the code tag keeps its place on the right.
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                        // Only isOTC == 1 adds the suffix, so a cymc of "X" shows "X(OTC)"; any
+                        // Only isOTC == 1 adds the suffix, so a name of "X" shows "X(OTC)"; any
                         // other value shows the bare name.
-                        TitleText(if(item.isOTC==1) item.cymc+"(OTC)" else item.cymc, modifier = Modifier.weight(1f))
-                        PrimaryTag(item.spbh)
+                        TitleText(if(isOTC==1) name+"(OTC)" else name, modifier = Modifier.weight(1f))
+                        PrimaryTag(code)
+                        // The category has no weight, so it follows the code tag and the weighted
+                        // title shrinks to make room for both.
+                        if (categoryText != null) {
+                            SmallGrayText(categoryText)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row {
                     // Equal min and max dates print once; otherwise min "A" and max "B" give
                     // "有效期：A至B".
-                    SmallGrayText(if (item.minyxqz == item.maxyxqz) "有效期："+item.minyxqz else "有效期："+item.minyxqz+'至'+item.maxyxqz)
+                    SmallGrayText(if (minDate == maxDate) "有效期："+minDate else "有效期："+minDate+'至'+maxDate)
                     Spacer(modifier = Modifier.width(24.dp))
-                    SmallGrayText("中包数量：" + item.zbsl)
+                    SmallGrayText(packageText)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 DefaultDivider(0.dp)
                 Spacer(modifier = Modifier.height(8.dp))
-                GrayTag("规格：" + item.spgg)
+                GrayTag(firstTag)
                 Spacer(modifier = Modifier.height(8.dp))
-                GrayTag("生产厂商：" + item.scqy)
+                GrayTag(secondTag)
 
             }
         }
@@ -82,40 +109,15 @@
  */
 @Composable
 fun SZQItemFastSellOut(item: SZQFastBuyBean, modifier: Modifier = Modifier) {
-    Column {
-        ListCard {
-            Column (modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start){
-                /** 药品*/
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                        TitleText(if(item.isOTC==1) item.spmc+"(OTC)" else item.spmc, modifier = Modifier.weight(1f))
-                        PrimaryTag(item.spbh)
-                        // This third child has no weight, so the sales category follows the code
-                        // tag and the weighted title shrinks to make room for both.
-                        SmallGrayText("销售类别：" + item.xslxmc)
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row {
-                    SmallGrayText(if (item.minyxqz == item.maxyxqz) "有效期："+item.minyxqz else "有效期："+item.minyxqz+'至'+item.maxyxqz)
-                    Spacer(modifier = Modifier.width(24.dp))
-                    SmallGrayText("中包数量：" + item.zbsl)
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                DefaultDivider(0.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                // The content uses the bean's gg field here, where the FZQ card shows spgg as
-                // specification.
-                GrayTag("含量：" + item.gg)
-                Spacer(modifier = Modifier.height(8.dp))
-                GrayTag("地址：" + item.scqy)
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    FastSellOutCard(
+        name = item.spmc, isOTC = item.isOTC, code = item.spbh,
+        minDate = item.minyxqz, maxDate = item.maxyxqz,
+        packageText = "中包数量：" + item.zbsl,
+        // The content uses the bean's gg field here, where the FZQ card shows spgg as
+        // specification.
+        firstTag = "含量：" + item.gg,
+        secondTag = "地址：" + item.scqy,
+        categoryText = "销售类别：" + item.xslxmc,
+        modifier = modifier
+    )
 }
